An EXPAND request with a missing or wrong string array resource id crashes the service's worker thread. Resource id 0, or an id that is not a string array, makes the resource lookup throw, and nothing catches it. The stored status stays at EXPANDING, so later "is loading or expanding" checks keep answering yes and block new loads. Arrays of different lengths go to the expander unchecked. Bad EXPAND input should end in ERROR_EXPANDING with an error broadcast that says what was wrong. Callers also need a way to build a complete expand request in one call, as they already can for load.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. The existing comment admits the weakness: a missing extra yields id 0, which getStringArray cannot resolve. Nothing else guards against it. getStringArray throws Resources.NotFoundException both for an unknown id and for an id naming some other resource type. That exception is unchecked, and onHandleIntent catches nothing around those calls, so it escapes onto the IntentService worker thread and, on Android, takes the process down with it.

A crash is bad on its own, but the persisted status makes it worse. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and setStatus writes the value with commit(), so it reaches the preferences file before any resource is touched. No later setStatus call runs, so the file keeps saying EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that file, not the in-memory field. The activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it offers an expansion. A single malformed EXPAND can therefore leave it convinced that work is still in progress after every restart.

Here is a concrete case. Suppose a playlist is loaded and an EXPAND intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, no broadcast is sent, and the stored status remains "EXPANDING". After the change, the branch sees the zero id before reading any resource. It sets ERROR_EXPANDING and sends ACTION_PLAYLIST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING", the old playlist's id, and a reason of "MISSING_RESOURCE_ID".

The second gap is array shape. The four arrays are almost certainly parallel, with entry i of each describing the same new track. Nothing checks that they have the same length before withResources gets them. Take a files array with three entries and a titles array with two. Today the outcome depends on PlaylistExpander: probably an index exception inside build(), which crashes the same way, or possibly a silently short or misaligned playlist. After the change, the lengths are compared first and the request ends in ERROR_EXPANDING with reason "MISMATCHED_ARRAYS". The expander never runs.

I validate in three steps, each with its own reason value. First, all four ids must be non-zero, because 0 is exactly what getIntExtra returns for a missing extra. Second, each id must resolve to a string array, which a small helper does by catching Resources.NotFoundException and returning null. Third, the four arrays must be the same length. Every rejection calls setStatus(PlaylistStatus.ERROR_EXPANDING) before broadcastError, as broadcastError's comment requires, because the broadcast copies status.name() into EXTRA_STATUS. Every rejection then returns, as the existing error paths do.

I also wrap the withResources(...).build() call in a catch of RuntimeException. I cannot be sure build() never throws on content the earlier checks allow, and the point of this work is that no EXPAND input may leave the stored status at EXPANDING. When it throws, I print the stack trace, as the file already does for IOException, leave playlist null and set a local flag. The existing flow after the build then decides the outcome. If the expander reports itself cancelled, it still ends in CANCELLED_EXPANDING, because that check comes first. That matters because a build that fails because of a cancellation must still read as a cancellation. Otherwise it falls to the existing error branch, which now adds the reason "BUILD_FAILED" when the flag is set and no reason otherwise.

For the reason itself I add one new extra key, EXTRA_ERROR_REASON, and a handful of string constants. I considered new PlaylistStatus values instead, such as ERROR_EXPANDING_MISSING_RESOURCE. That would widen an enum whose names are stored in preferences, and readStatus calls valueOf on those names. It would also change the status name that existing receivers already compare against. An extra on the same ACTION_PLAYLIST_ERROR broadcast leaves every current field unchanged and is simply ignored by receivers that do not know it. The value strings live only in transient broadcasts, never in preferences.

broadcastError gains a three-argument form that adds the reason only when it is non-null. The existing two-argument form delegates with null. Every current caller, the LOAD, SAVE and cancellation paths, therefore sends exactly the same intent as before, with no new extra. The fall-through at the end of EXPAND, reached when no playlist is loaded, now also sends reason "NO_PLAYLIST". The comment above that check says it ends in ERROR_EXPANDING with no playlist id, and I extend it to mention the reason. The comment about id 0 becomes false once the check exists, so I rewrite it to say such a request is rejected before any resource is read.

The other half of the request is making a correct EXPAND intent easy to build. createLoadIntent already exists for LOAD. I add a matching static builder that takes the context, the four resource ids and an optional save filename. It sets all four id extras. Only when the filename is non-null and non-empty does it set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Callers who build the intent by hand still work exactly as before. The builder just makes forgetting an id harder.

I deliberately leave some behaviour alone. The cancelled check still runs before validation, so a cancelled service still answers CANCELLED_EXPANDING with no reason, even for a malformed request. The resources != null guard keeps its current behaviour of falling to the generic error branch. The known quirk that a null filename still allows auto-save, which then ends in ERROR_SAVING, is documented in the file and is a separate question. Keeping it unchanged means the status sequence after a successful expansion stays EXPANDED, then SAVING, then SAVED or ERROR_SAVING. LOAD and SAVE are not touched.

One subtle point concerns the expander field. It is now assigned only after validation passes. Before, a request whose arrays failed to resolve had already replaced it. The LOAD cancellation check reads expander.isCancelled(), and onDestroy and onStartCommand call cancel() on whatever instance is there. A rejected request therefore now leaves the previous expander in place, where before it would have left a fresh, unused one. Neither reports cancelled unless cancel() was called on it, so I do not expect any observable difference. Still, it is worth noting.

Empty arrays are not rejected. Four zero-length arrays have equal lengths and go to the expander as today. Whether an empty expansion is an error is a policy question this code does not answer, and rejecting it would change results for callers that may rely on it.

A test should pin down several cases. An EXPAND with any one of the four id extras missing must end with stored status ERROR_EXPANDING, not EXPANDING. It must send one error broadcast carrying the old playlist id and "MISSING_RESOURCE_ID". An id pointing at a non-array resource must yield "RESOURCE_NOT_FOUND". Arrays of lengths 3, 2, 3 and 3 must yield "MISMATCHED_ARRAYS" and must not replace the current playlist. An EXPAND with nothing loaded must still carry no playlist id and must now carry "NO_PLAYLIST". Error broadcasts from LOAD and SAVE must still carry no reason extra. Finally, the new builder should produce an intent whose auto-save flag is set only when a non-empty filename is passed.

@@ -46,6 +46,21 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Vellenia.nokiaringthone.jamandulu.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.Vellenia.nokiaringthone.jamandulu.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Vellenia.nokiaringthone.jamandulu.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Added to ERROR broadcasts from EXPAND when the request itself was rejected, saying why.
+	 * It is absent on every other error broadcast, including cancellations.
+	 */
+	public static final String EXTRA_ERROR_REASON = "com.Vellenia.nokiaringthone.jamandulu.PlaylistManager.extra.ERROR_REASON";
+	/** EXPAND was requested while no playlist was loaded */
+	public static final String ERROR_REASON_NO_PLAYLIST = "NO_PLAYLIST";
+	/** One or more of the four string array resource id extras is missing */
+	public static final String ERROR_REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+	/** A resource id does not name a string array resource */
+	public static final String ERROR_REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+	/** The four string arrays do not have the same length */
+	public static final String ERROR_REASON_MISMATCHED_ARRAYS = "MISMATCHED_ARRAYS";
+	/** Building the expanded playlist threw an exception */
+	public static final String ERROR_REASON_BUILD_FAILED = "BUILD_FAILED";
 	
     /** Intent action for reporting that a playlist was successfully loaded */
 	public static final String ACTION_PLAYLIST_LOADED = getPrefix()+"broadcast.PLAYLIST_LOADED";
@@ -97,6 +112,26 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Create an Intent to start a new EXPAND task in this service. All four string array
+	 * resource ids are required; a request with a missing one is rejected by the service.
+	 * @param context Application Context to pass to new Intent
+	 * @param saveFilename Playlist file to save to after expanding, or <code>null</code> not to save
+	 * @return new Intent object
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio536374_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
 	}
 
 	public static String getPrefix() {
@@ -249,11 +284,15 @@
 		}
 	}
 	
+	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
 	/**
 	 * The broadcast carries the current status name, so callers set the status before calling
-	 * this.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * this. A non-null reason is added as EXTRA_ERROR_REASON.
+	 */
+	private void broadcastError(String filename, String playlistId, String reason) {
 		Intent errorIntent;
 		errorIntent = new Intent();
 		errorIntent.setAction(ACTION_PLAYLIST_ERROR);
@@ -263,7 +302,27 @@
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (reason != null)
+			errorIntent.putExtra(EXTRA_ERROR_REASON, reason);
 		broadcaster.sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * Reads one of the EXPAND string arrays. Returns null when the id does not name a string
+	 * array, instead of letting the exception escape onto the worker thread.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean haveSameLength(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		int count = files.length;
+		return titles.length == count && descriptions.length == count && trackTypes.length == count;
 	}
 	
 	@Override protected void onHandleIntent(Intent intent) {
@@ -329,12 +388,13 @@
 	        	playlist = null;
 	    		oldPlaylist = getPlaylist();
 	    		// EXPAND needs a previously loaded playlist. Without one it falls through to
-	    		// ERROR_EXPANDING with no playlist id.
+	    		// ERROR_EXPANDING with no playlist id and ERROR_REASON_NO_PLAYLIST.
 	    		if (oldPlaylist != null) {
 	    			String playlistId = oldPlaylist.id;
 	    			boolean autoSave = false;
-	    			// A missing extra yields id 0, which getStringArray cannot resolve, so all
-	    			// four ids must be supplied.
+	    			boolean buildFailed = false;
+	    			// A missing extra yields id 0. Such a request is rejected below with
+	    			// ERROR_REASON_MISSING_RESOURCE_ID before any resource is read.
 	    			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,21 +411,44 @@
 						broadcastError(null, oldPlaylist.id);
 		    			return;
 					} else if (oldPlaylist != null) {
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId, ERROR_REASON_MISSING_RESOURCE_ID);
+							return;
+						}
 						Resources resources = getResources();
 						if (resources != null) {
+							String[] newFiles = readTrackArray(resources, filesResId);
+							String[] newTitles = readTrackArray(resources, titlesResId);
+							String[] newDescriptions = readTrackArray(resources, descriptionsResId);
+							String[] newTrackTypes = readTrackArray(resources, trackTypesResId);
+							if (newFiles == null || newTitles == null || newDescriptions == null || newTrackTypes == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId, ERROR_REASON_RESOURCE_NOT_FOUND);
+								return;
+							}
+							// The four arrays are parallel: entry i of each describes the same new track.
+							if (!haveSameLength(newFiles, newTitles, newDescriptions, newTrackTypes)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId, ERROR_REASON_MISMATCHED_ARRAYS);
+								return;
+							}
 							expander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 							if (expander != null) {
-								String[] newFiles = resources.getStringArray(filesResId);
-								String[] newTitles = resources.getStringArray(titlesResId);
-								String[] newDescriptions = resources.getStringArray(descriptionsResId);
-								String[] newTrackTypes = resources.getStringArray(trackTypesResId);
 								// The source fields are copied so the expanded playlist keeps the
 								// old playlist's location and source.
 								expander.dirPath = oldPlaylist.dirPath;
 								expander.sourceUrl = oldPlaylist.sourceUrl;
 								expander.sourceType = oldPlaylist.sourceType;
 								expander.sourceFlags = oldPlaylist.sourceFlags;
-								playlist = expander.withResources(newFiles, newTitles, newDescriptions, newTrackTypes).build();
+								try {
+									playlist = expander.withResources(newFiles, newTitles, newDescriptions, newTrackTypes).build();
+								} catch (RuntimeException e) {
+									// A failed build must not leave the stored status at EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+									buildFailed = true;
+								}
 							}
 						}
 			        } 
@@ -399,12 +482,12 @@
 					} else {
 						// on failure, broadcast an "error" Intent
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, buildFailed ? ERROR_REASON_BUILD_FAILED : null);
 						return;
 					}
 	    		}
 	    		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	    		broadcastError(null, null);
+	    		broadcastError(null, null, ERROR_REASON_NO_PLAYLIST);
 	    		return;
 	        }
 
